Upload failure reporting is unreliable. When the fragment has no context or the document stream is null, a start event is sent but no failure event follows. A size that is not a number makes the error path itself throw, so `execute` fails instead of returning null. Every reported failure also says `net-err`, even if no request was made.

Except for cancellation, each failure after a document is selected should return null and send one failure event. That event should describe the same document and languages as the start event, with `net-err` kept for the request itself and a different message for earlier problems. An unreadable size should count as 0 and not stop the upload.

The start event goes out before the code knows whether the document can be opened. After that, `params.context?.contentResolver ?: return null` leaves `execute` directly, and `resolver.openInputStream(uri)?.use` evaluates to null when the stream is null. Neither path reaches the catch block, which is the only place that sends `document_translation_upload_failure`. The file's header comment even admits this. Anyone comparing starts with failures therefore sees uploads that begin and never end.

The second weakness is inside the catch block. It recomputes the document size with the same `sizeStr.toLong()` call that the try block uses. If `info.size` is not blank and not a number, the first call throws `NumberFormatException`, the catch block takes over, and its own call throws the same exception again. That second exception leaves `execute`. The caller runs `execute` inside `withContext(Dispatchers.IO)` and takes its result, so it gets an exception where it should get null.

The catch block also reads `params.viewModel.fileInfo.value` and both languages again. An upload can take a while, and the user may pick another file, clear the selection or change a language in the meantime. The failure event would then describe something other than what was being uploaded, or would not be sent at all, because a null value skips the report. I want the failure event to use the data gathered for the start event.

So I read the selection once, before the try, and return null there if nothing is selected, which is today's result for that case. An empty `Bundle` is created next to it and filled inside the try. The catch block then needs no second computation: it copies that bundle and adds `message`. I copy it because the same object has already been passed to `EventReporter`, which may still hold it, and adding a key later could alter the start event. Extracting a helper that rebuilds the bundle would remove the duplicated code, but it would still read the view model and the languages at the wrong moment.

For the silent paths, I make a missing context and a null stream throw, so they reach the catch block like every other failure. Calling the reporter at each early return would also work, but it would create three places that must stay in step. The missing `fileUri` already throws through `!!`. I turn it into `checkNotNull` with a text, so all three cases read alike and the exception says what was missing. These throw `IllegalStateException`, which is not a `CancellationException`, so the rethrow at the top of the catch block does not pick them up.

The message needs a rule for what counts as a network problem. Sorting by exception type is tempting but unreliable: a provider that cannot find the document typically throws `FileNotFoundException`, which is an `IOException`, just like a dropped connection. Where the failure happens is a better criterion. The message therefore starts as `file-err` and becomes `net-err` immediately before `uploadFile` is called. A read error in the middle of the request still counts as `net-err`, because the stream is consumed while the request runs. The event name and its keys stay as they are, but whoever evaluates `message` has to expect the new value.

The size only feeds the report in this method, so a bad value is no reason to refuse the upload. With `toLongOrNull`, a blank or non-numeric string gives 0, and numeric strings keep the same rounding. For example, `info.size` of "3145729", one byte over 3 MiB, gives 4 under both versions. With "1.5 MB", the present code throws twice and the exception escapes. The new code reports a `document_size` of "0" and carries on with the upload.

A second example is a valid document for which `openInputStream` returns null. Today that produces a start event and a null result, and nothing else. With the new code it produces the start event, then a failure event with the same languages, type and size and the message `file-err`, and then the null result.

One side effect is that a failure while the bundle is being filled, for instance from reading a language, now also ends in null. The failure event then carries only the keys set so far, and no start event precedes it. I accept that, since the present catch block would most likely hit the same exception again and let it escape.

Tests should pin down a null context, a null `fileUri` and a null stream, each with exactly one failure event and `file-err`. They should also check that an exception from `uploadFile` gives `net-err`, that a non-numeric size still reaches `uploadFile`, and that cancellation is rethrown without a failure event. One more case should change the selection during the request and check that the failure event still describes the first document.

@@ -1,8 +1,8 @@
 /*
  * Reads the document chosen in the view model through the content resolver and uploads it as a
  * multipart form part. It reports an upload start event first, and an upload failure event when
- * anything throws. The start event is sent before the context and stream checks, so it also fires
- * for uploads that then return null with no failure event.
+ * the document cannot be opened or anything throws. The failure event repeats the data of the
+ * start event and adds a message that tells local problems from failed requests.
  */
 package com.ralvolio.translator
 
@@ -24,18 +24,19 @@
      * opened, or anything throws; cancellation is passed on.
      */
     suspend fun execute(): TranslatorVipWrapper<DocUploadFileInfo>? {
+        val info = params.viewModel.fileInfo.value ?: return null
+        // Filled for the start event and reused by the failure event, so both describe one upload.
+        val reportData = Bundle()
+        // Becomes net-err once the request is about to be sent.
+        var failureMessage = "file-err"
         return try {
-            val info = params.viewModel.fileInfo.value ?: return null
-
             val docType = info.name.substringAfterLast(".").uppercase()
-            // Same rounding as the caller: bytes to whole MiB, rounded up, and a blank size gives
-            // 0.
-            val fileSize = info.size.let { sizeStr ->
-                if (sizeStr.isNotBlank()) {
-                    Math.ceil(sizeStr.toLong() / 1024.0 / 1024.0).toLong()
-                } else 0L
-            }
-            val reportData = Bundle().apply {
+            // Same rounding as the caller: bytes to whole MiB, rounded up. The size is only
+            // reported here, so a blank or non-numeric one gives 0 and does not stop the upload.
+            val fileSize = info.size.toLongOrNull()
+                ?.let { Math.ceil(it / 1024.0 / 1024.0).toLong() }
+                ?: 0L
+            reportData.apply {
                 putString("source_language", params.sourceLanguage.name)
                 putString("target_language", params.targetLanguage.name)
                 putString("document_type", docType)
@@ -47,13 +48,13 @@
                 reportData
             )
 
-            val resolver = params.context?.contentResolver ?: return null
-            // A missing fileUri makes !! throw, and the catch turns that into a net-err failure
-            // report and null.
-            val uri = info.fileUri!!
+            // A missing context, fileUri or stream throws, and the catch reports it as file-err.
+            val resolver = params.context?.contentResolver ?: error("Fragment has no context")
+            val uri = checkNotNull(info.fileUri) { "Selected document has no fileUri" }
+            val stream = checkNotNull(resolver.openInputStream(uri)) { "Document stream is null" }
             // use closes the stream after uploadFile returns or throws, so the stream stays open
-            // for the whole request. A null stream makes the whole expression null.
-            resolver.openInputStream(uri)?.use { inputStream ->
+            // for the whole request.
+            stream.use { inputStream ->
                 val mediaType = "multipart/form-data".toMediaType()
                 val requestBody = InputStreamRequestBody(inputStream, mediaType)
                 // The part is named file and carries the chosen document name as its filename.
@@ -62,37 +63,22 @@
                     info.name,
                     requestBody
                 )
+                // The stream is read during the request, so a read error also counts as net-err.
+                failureMessage = "net-err"
                 ApiServiceProvider.apiService.uploadFile(part)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops as cancelled and no failure event is
             // sent.
             if (e is CancellationException) throw e
-            val info = params.viewModel.fileInfo.value
-            if (info != null) {
-                val docType = info.name.substringAfterLast(".").uppercase()
-
-                val fileSize = info.size.let { sizeStr ->
-                    if (sizeStr.isNotBlank()) {
-                        Math.ceil(sizeStr.toLong() / 1024.0 / 1024.0).toLong()
-                    } else 0L
-                }
-
-                // 上传失败埋点逻辑
-                val reportData = Bundle().apply {
-                    putString("source_language", params.sourceLanguage.name)
-                    putString("target_language", params.targetLanguage.name)
-                    putString("document_type", docType)
-                    putString("document_size", fileSize.toString()) // 上传大小埋点
-                    // Every caught exception is reported as net-err, whatever its kind.
-                    putString("message", "net-err")
-                }
-                EventReporter.reportEventWithBundle(
-                    AppContextHolder.context,
-                    "document_translation_upload_failure",
-                    reportData
-                )
-            }
+            // 上传失败埋点逻辑
+            // Copied, because the start event's bundle has already been handed to EventReporter.
+            val failureData = Bundle(reportData).apply { putString("message", failureMessage) }
+            EventReporter.reportEventWithBundle(
+                AppContextHolder.context,
+                "document_translation_upload_failure",
+                failureData
+            )
             // Null leads the caller to show the upload failed toast.
             null
         }
